The credit shop grid always cuts item names after twenty characters and adds three dots. That number is fixed inside the cell-binding code. A screen with wider cells, a tablet layout or a denser grid cannot show more or less of a name, and it cannot turn the cutting off. Callers should be able to choose how many characters of a name a cell shows, or show names in full, and change that choice on a live grid. Existing screens that build the adapter as they do today must keep exactly the present twenty-character behaviour.

Today getView reads the bean's name and checks whether it is longer than 20. If it is, it keeps substring(0, 20) and appends "...". The result goes into the cell's TextView. The limit, the comparison and the suffix all sit inline in that one method. The only way to change them is to edit the adapter, and every grid that uses the adapter gets the same limit. The layout behind the cell is grid_item_credit, and the adapter has no idea how wide that cell ends up on a given screen. A fixed twenty is a guess that suits one layout. On narrow columns the label can still wrap badly, and on wide ones long names lose useful words for no reason.

The want is simple: the limit should be an option of the adapter, with twenty as the default so nothing changes for current users. The credit shop activity builds the adapter with the two-argument constructor, passing the activity and its list. That call has to keep compiling and keep producing names cut at twenty. So the two-argument constructor stays. It delegates to a new three-argument one that takes the limit, with the default held in a public constant so callers can refer to it instead of repeating the number. I also want a setter, because a screen may learn its column width only after the adapter exists, for example after a configuration change. The setter stores the new value and calls notifyDataSetChanged so visible cells rebind. It returns early when the value is unchanged to avoid a needless relayout. A matching getter is cheap and lets a screen read the current setting back.

I could instead let the TextView ellipsize through the layout and drop the character cutting entirely. That would change how every existing cell looks, and it depends on XML attributes I would rather not rely on from here. The task is about giving callers control while keeping today's output, so the character-based approach stays. Only its number becomes configurable.

The truncation itself moves into a small private helper, shortenName. getView then collapses to one setText call on the helper's result. This keeps getView focused on view recycling and image loading, and it gives one place that owns the rule. The "..." suffix becomes a private constant next to the default limit, so the helper does not carry a bare literal.

For the meaning of the value, I treat zero or any negative number as "do not cut". Without that, a zero limit would produce a bare "..." for every non-empty name, and a negative one would make substring throw. Neither is a useful outcome, and "show the whole name" is the natural reading of "no limit". A positive value keeps the current comparison shape: only a name strictly longer than the limit gets cut, and a name exactly as long as the limit is shown untouched, just as a 20-character name is today. A null name still fails when its length is read, exactly as it does now. I am not changing that here.

Two examples, taking the 25-character name "ABCDEFGHIJKLMNOPQRSTUVWXY". With the present code the cell shows "ABCDEFGHIJKLMNOPQRST...", which is the first twenty letters plus three dots. With the new code and the default constructor the result is identical. If the adapter is built with a limit of 12, the cell shows "ABCDEFGHIJKL...". If the limit is set to 0, the cell shows all 25 letters unchanged. A 12-letter name under a limit of 12 is shown as is, because the check is a strict greater-than.

The icon logic is untouched. It still compares the ImageView's tag with getImgurl and only calls ImageLoader's displayImage with thumbnailOptions when the URL differs. Changing the name limit through the setter triggers notifyDataSetChanged, which rebinds the names. Icons whose tag already matches are skipped as before, so a limit change does not reload images.

Some comments need updating. The header comment says names are cut to twenty characters, which becomes only the default, so I reword it. The comment inside getView about a 25-character name keeping its first 20 characters goes away with the inline block. The helper gets its own comment stating the rule in terms of the configured limit and the non-positive case. getCount, getItem, getItemId, setData and the holder class stay as they are.

A test should pin down several cases. The default constructor cuts a 25-character name to its first 20 characters plus "...", and leaves a 20-character name alone. A custom positive limit cuts at that limit. Zero and a negative limit both return the full name. Calling the setter with a new value causes the grid to be notified, and calling it with the current value does not.

@@ -1,7 +1,7 @@
 /*
- * Shows EduShopBean entries in a grid, each cell with a name cut to twenty characters and an image
- * loaded by URL. It uses mInflater and thumbnailOptions from MyBaseAdapter, and setData swaps the
- * list and refreshes the grid.
+ * Shows EduShopBean entries in a grid, each cell with a name cut to a configurable length (twenty
+ * characters unless the caller chooses otherwise) and an image loaded by URL. It uses mInflater
+ * and thumbnailOptions from MyBaseAdapter, and setData swaps the list and refreshes the grid.
  */
 package com.raldazo.mitu.ui.adapter;
 
@@ -18,10 +18,26 @@
 import java.util.List;
 
 public class EduCreditAdapter extends MyBaseAdapter {
+	/** Number of characters of a name shown before it is cut, unless the caller sets another. */
+	public static final int DEFAULT_MAX_NAME_LENGTH = 20;
+	private static final String NAME_ELLIPSIS = "...";
+
 	private List<EduShopBean> datas;
+	private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
 	public EduCreditAdapter(Context context, List<EduShopBean> datas) {
+		this(context, datas, DEFAULT_MAX_NAME_LENGTH);
+	}
+
+	/**
+	 * @param maxNameLength how many characters of a name a cell shows before "..." is appended;
+	 *            zero or less shows names in full
+	 */
+	public EduCreditAdapter(Context context, List<EduShopBean> datas,
+			int maxNameLength) {
 		super(context);
 		this.datas = datas;
+		this.maxNameLength = maxNameLength;
 	}
 
 	@Override
@@ -53,13 +69,7 @@
 			holder = (GameAppHolder) convertView.getTag();
 		}
 		EduShopBean info = datas.get(position);
-		String name = info.getName();
-		// A 25-character name keeps its first 20 characters followed by three dots; names of 20 or
-		// fewer are shown as they are.
-		if (name.length() > 20) {
-			name = name.substring(0, 20) + "...";
-		}
-		holder.name.setText(name);
+		holder.name.setText(shortenName(info.getName()));
 		// The icon tag remembers the last requested URL, so a recycled cell rebound to the same
 		// image skips reloading it.
 		if (holder.icon.getTag() == null
@@ -76,6 +86,28 @@
 		this.datas = data;
 		this.notifyDataSetChanged();
 	}
+
+	public int getMaxNameLength() {
+		return maxNameLength;
+	}
+
+	/** Changes how many characters of a name are shown; zero or less shows names in full. */
+	public void setMaxNameLength(int maxNameLength) {
+		if (this.maxNameLength == maxNameLength) {
+			return;
+		}
+		this.maxNameLength = maxNameLength;
+		this.notifyDataSetChanged();
+	}
+
+	// A name longer than maxNameLength keeps its first maxNameLength characters followed by three
+	// dots; shorter or equal names, and every name when the limit is zero or less, stay as they are.
+	private String shortenName(String name) {
+		if (maxNameLength <= 0 || name.length() <= maxNameLength) {
+			return name;
+		}
+		return name.substring(0, maxNameLength) + NAME_ELLIPSIS;
+	}
 	public class GameAppHolder {
 		ImageView icon;
 		TextView name;
